The service exposes its notification's RemoteViews publicly, but the notification is only posted once, by startForeground in onCreate. Any later change to those views, or replacing them with a new RemoteViews, never shows up in the status bar while the service runs. We need a way to push the current views to the visible notification. Code holding the bound instance should be able to ask for it directly, and other components should be able to ask by starting the service with the action "REFRESH_NOTIFICATION". Nothing should be re-posted once the service has been destroyed.

Today onCreate builds a NotificationCompat.Builder in a local variable, configures it with the channel, icon, custom views, priority and content intent, builds it once and hands the result to startForeground with the id 345546. After that the builder is gone. The field remoteViews is public, and the instance is published through the binder, so other code can reach it and call setters on it. Those calls only change the RemoteViews object in memory, though. The system received a parcelled copy when the notification was posted, and nothing posts it again, so the change stays invisible for the whole life of the service.

Take a caller that binds, gets DimScreenService.instance and changes a view on instance.remoteViews. Under the present lines the status bar keeps showing the old layout until the service is recreated. Under the new lines the caller follows up with instance.refreshNotification(). That re-posts notification 345546 built from the current remoteViews, and the change appears.

The smallest way to make re-posting possible is to keep the builder instead of rebuilding everything. I turn the local notificationBuilder into a private field. onCreate already assigns it with notificationBuilder = new NotificationCompat.Builder(context, channelId), so only the local declaration has to go. Every configuration step stays where it is. The builder keeps the channel id, the content intent, the priority and the deferred foreground behaviour, so a refreshed notification matches the original. I considered moving the whole construction into a method that onCreate and the refresh both call. That would re-create the channel and the PendingIntents on every refresh and move a large block of code for no gain.

The one step that happens after build() is the flag handling below API 29. There the code assigns notification.flags = Notification.FLAG_NO_CLEAR, which replaces every flag set by build. A refreshed notification has to get the same treatment, or it would become swipeable on older devices. So I pull build() and that assignment into a small private buildNotification() and use it both in onCreate and in the refresh. The comment about FLAG_NO_CLEAR moves with the code into the method's doc comment, so it stays accurate.

The id 345546 is written twice in startForeground and once in onDestroy, and the refresh needs it a fourth time. If the refresh used a different id it would post a second notification instead of updating the foreground one. I introduce a private constant NOTIFICATION_ID and use it in all four places. I reword the comment above startForeground so it no longer quotes the literal. The value itself does not change.

The refresh method sets setCustomContentView(remoteViews) and setCustomBigContentView(remoteViews) again on the kept builder before building. The reason is that a caller may assign a brand-new RemoteViews to the public field. The builder would still hold the old object, and the refresh would silently show stale content. Setting the views again covers both mutation and replacement.

Replacement raises a second issue. A new RemoteViews has no click handlers, so the close button would stop working. Calling setListeners on every refresh would fix that, but RemoteViews stores each setOnClickPendingIntent as an action in a list. Repeating it for the same object makes that list, and the parcel sent to the system, grow with every refresh. So setListeners records the view it wired in a private field listenersView, and the refresh calls setListeners only when remoteViews is a different object. In onCreate the first setListeners call fills that field, so a plain refresh after mutating the same object adds no actions.

The post itself goes through NotificationManager.notify with NOTIFICATION_ID. I use getSystemService(Context.NOTIFICATION_SERVICE) with the same null check that onDestroy already uses. Posting with the id that startForeground used should update the foreground notification in place, and the system probably keeps treating it as the service's foreground notification. That is worth checking on a recent API level. On API 33 and up, posting needs the notification permission like any other notification. Without it the refresh simply shows nothing new, which is no worse than today.

Some components, probably NotificationIntentService among them, have no binding to the service. For those the refresh is also reachable through onStartCommand. An intent whose action is "REFRESH_NOTIFICATION" calls refreshNotification before the method returns START_STICKY. The intent can be null because the service is sticky, and a sticky restart delivers a null intent, so the action check includes intent != null. With a null intent or any other action, onStartCommand behaves exactly as before: it logs and returns START_STICKY. With the refresh action, under the present lines the service does nothing visible. Under the new lines the notification with id 345546 is posted again.

The lifetime needs care. onDestroy calls stopForeground(false) and then cancels the notification. If a caller still holds the stale instance and calls refresh afterwards, notify would bring back a notification whose service is gone, and nothing would ever cancel it. So onDestroy clears notificationBuilder right after super.onDestroy(), and the refresh returns early when the builder or remoteViews is null. This is part of the feature's contract. Everything else in onDestroy, the try block, the cancel call and stopSelf, stays as it is apart from using the constant.

Nothing existing changes for callers. Main still binds with BIND_AUTO_CREATE through serviceConnection, and DimScreenConnection still reads binder.service into instance and clears it. The public members remoteViews, binder, serviceConnection and instance keep their names and types. The only additions visible from outside are the public refreshNotification method and the recognised start action. The first notification is posted exactly as before, with the same content intent, the same flags below API 29 and the same foreground service type on API 33 and up.

A test should pin down several things. After the service is created, changing remoteViews and calling refreshNotification leads to exactly one notify with id 345546 and no second notification. Assigning a new RemoteViews and refreshing wires the close button on the new object. Below API 29 it also wires the settings area. Two refreshes on the same object do not wire the listeners again. Below API 29 the refreshed notification's flags equal FLAG_NO_CLEAR. A start intent with "REFRESH_NOTIFICATION" triggers a refresh, while a null intent only returns START_STICKY. After onDestroy, refreshNotification posts nothing.

@@ -27,6 +27,23 @@
 	
 	public RemoteViews remoteViews;
 	
+	/**
+	 * Id of the foreground notification; the same id is used when the notification is posted
+	 * again by refreshNotification and when it is cancelled in onDestroy.
+	 */
+	private static final int NOTIFICATION_ID = 345546;
+	
+	/**
+	 * Builder kept from onCreate so that the notification can be rebuilt later with the current
+	 * remoteViews. It is cleared in onDestroy, after which no refresh is posted.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	
+	/**
+	 * The RemoteViews that setListeners last wired, so a refresh wires a replaced object only once.
+	 */
+	private RemoteViews listenersView;
+	
 	public final DimScreenBinder binder = new DimScreenBinder(this);
 	
 	@Override
@@ -39,7 +56,6 @@
 	public final void onCreate() {
 		super.onCreate();
 		Log.e("DimmScreenService", "DimmScreenService onCreate()");
-		NotificationCompat.Builder notificationBuilder;
 		// The RemoteViews is created once and reused, and the same object backs both the collapsed
 		// and the expanded layout.
 		if (remoteViews == null) {
@@ -89,18 +105,45 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
+		Notification notification = buildNotification();
+		// NOTIFICATION_ID is the one cancelled in onDestroy; on API 33+ the data-sync service type
+		// is also passed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			startForeground(NOTIFICATION_ID, notification);
+		} else {
+			startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+		}
+	}
+	
+	/**
+	 * Builds the notification from notificationBuilder. Below API 29 the notification cannot be
+	 * swiped away; that assignment replaces all flags set by build.
+	 */
+	private final Notification buildNotification() {
 		Notification notification = notificationBuilder.build();
-		// Below API 29 the notification cannot be swiped away; this assignment replaces all flags
-		// set by build.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
-		// The id 345546 is the one cancelled in onDestroy; on API 33+ the data-sync service type
-		// is also passed.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			startForeground(345546, notification);
-		} else {
-			startForeground(345546, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+		return notification;
+	}
+	
+	/**
+	 * Posts the foreground notification again so that changes made to remoteViews become visible.
+	 * If remoteViews was replaced by a new object, the new one backs both layouts and gets the
+	 * click listeners. Does nothing once the service has been destroyed.
+	 */
+	public final void refreshNotification() {
+		Log.e("DimmScreenService", "refreshNotification");
+		if (notificationBuilder == null || remoteViews == null) {
+			return;
+		}
+		if (remoteViews != listenersView) {
+			setListeners(remoteViews);
+		}
+		notificationBuilder.setCustomContentView(remoteViews).setCustomBigContentView(remoteViews);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
 		}
 	}
 	
@@ -111,6 +154,7 @@
 	 */
 	private final void setListeners(RemoteViews view) {
 		Log.e("---clikcing", "setListeners");
+		listenersView = view;
 		Context context = getApplicationContext();
 		Intent intent = new Intent(context, NotificationIntentService.class);
 		intent.setAction("CLICK_CLOSE");
@@ -133,13 +177,15 @@
 	public final void onDestroy() {
 		Log.e("DimmScreenService", "onDestroy");
 		super.onDestroy();
+		// A refresh after this point must not bring the cancelled notification back.
+		notificationBuilder = null;
 		// Errors while leaving the foreground state or cancelling the notification are printed and
 		// ignored, so stopSelf still runs.
 		try {
 			stopForeground(false);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
-				notificationManager.cancel(345546);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -150,6 +196,11 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("DimmScreenService", "onStartCommand");
+		// An intent with the action REFRESH_NOTIFICATION posts the notification again; on a sticky
+		// restart the intent is null.
+		if (intent != null && "REFRESH_NOTIFICATION".equals(intent.getAction())) {
+			refreshNotification();
+		}
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
 	}
